The hot topic list decides whether there is more to load only from whether the topic count is a multiple of 20. When the last page is exactly full, for example 40 topics in all, pull-up stays enabled for good, and every pull asks for page 3 again. An empty or missing paged result can even crash the append. A paged result that arrives after the user has pulled down to reload is appended to the fresh list. Paging should remember which page it reached and whether more exists. An empty page should end paging, and late results from a superseded load should be ignored. After an empty first page, pull-up is no longer offered, because pull-down already reloads.

Right now the fragment has no explicit paging state at all. Everything is derived from `mTopicList.size()`. `requestMoreData` computes the next page as `mTopicList.size()/20 + 1`, and it treats `mTopicList.size() % 20 != 0` as "last page reached". `checkPushState` uses the same modulo test to choose between `PULL_FROM_START` and `BOTH`. So the only signal that the list is finished is a short page. A list whose total length happens to be a multiple of 20 looks identical to a list with more pages still to come.

Take 40 topics on the server. The first load gives 20 and the first pull-up gives page 2 with 20 more, so the size is 40. `40 % 20` is 0, so `checkPushState` keeps `BOTH`. The next pull-up computes page 3 and calls `doTask("getHotTopic_more", ...)`. When that page comes back with nothing, the `getHotTopic_more` branch of `refreshData` runs `mTopicList.addAll(viewModel.hotTopicList)`. If the view model holds an empty list, the size stays 40 and pull-up stays on forever, and each pull repeats the same useless request for page 3. If the view model holds null, `ArrayList.addAll(null)` throws. Unlike the first-page branch, the paged branch has no null check.

The third weakness is about ordering. `requestData` and `requestMoreData` both just fire `doTask`. If the user pulls up, and pulls down before the paged response lands, the first-page response clears and refills `mTopicList`. The late `getHotTopic_more` callback then appends a page from the old sequence onto the fresh list. The size-derived page number is thrown off from then on too.

The fix I want is to keep the paging state explicitly instead of inferring it. That means a page counter, a "has more" flag, and a flag marking a paged request in flight. The page size 20 appears as a bare literal in three places. I'll name it once as a private `PAGE_SIZE` constant so that the "full page" test reads clearly. This is not meant to be configurable. The server decides the page length, and the client only sends `page`, so a setter would only invite a mismatch.

There is an alternative the code itself suggests. I could keep deriving everything from the size and just add a special case: "if a paged response added nothing, switch to `PULL_FROM_START`". That would handle the empty-page case. It would still leave the stale append and the fragile page arithmetic, and the end condition would be spread across the response handler and the modulo checks. With a counter and a flag, `requestMoreData` and `checkPushState` read one field each, and the response handler is the only place that decides whether more exists.

The new state is three fields. `mCurrentPage` starts at 0 and counts pages actually loaded. `mHasMore` starts true. `mLoadingMore` is false until a paged request goes out. `initView` resets all three right where it creates the new `mTopicList`. That matters because `onDestroyView` clears `rootView`, and the next `onCreateView` inflates again, calls `initView` and reloads, so paging must start from scratch at that point too.

For the first-page response I count the rows received, treating a null `hotTopicList` as 0. `mCurrentPage` becomes 1 if anything arrived and 0 otherwise, and `mHasMore` becomes `received >= PAGE_SIZE`. So 15 topics give page 1 with no more, which matches today, where `15 % 20 != 0` gives `PULL_FROM_START`. A full 20 gives page 1 with more. An empty result gives page 0 with no more. That last case is a deliberate change. Today an empty list has size 0, `0 % 20` is 0, the mode is `BOTH`, and a pull-up falls into the `page == 1` branch, which just calls `requestData` again. Pull-down already does exactly that, so offering both gestures for the same action adds nothing. The task says so explicitly.

The paged response first ends the spinner, as it does now. It then acts only if `mLoadingMore` is set. If the flag is clear, a newer `requestData` has superseded this page, so the response is dropped without touching the list. Otherwise it clears the flag and counts the rows, again treating null as 0. If anything arrived, it appends the rows, increments `mCurrentPage` and notifies the adapter. Either way it sets `mHasMore = received >= PAGE_SIZE`. With 40 topics, the page-3 response has 0 rows, so `mHasMore` goes false, `mCurrentPage` stays 2, and `checkPushState` switches to `PULL_FROM_START`. That is the case that loops today. With 35 topics, page 2 returns 15 rows, so `mHasMore` is false and the end is reached exactly as before.

`requestData` clears `mLoadingMore` before firing the first-page task. That is what marks any outstanding paged request as stale. `requestMoreData` becomes three plain cases. If `mCurrentPage` is 0, nothing has loaded yet, so it does a first-page load, which keeps today's pull-up-on-empty behaviour for the period before the first response arrives. If `mHasMore` is false, or a paged request is already in flight, it only calls `onRefreshComplete` so the spinner does not hang. Otherwise it sets `mLoadingMore`, puts `mCurrentPage + 1` into the `page` parameter and calls `doTask("getHotTopic_more", params)`. The request itself keeps the same method name and parameter key, so nothing the server sees changes. Only which page number gets sent in the looping case changes.

`requestFailedHandle` must clear `mLoadingMore` for a failed `getHotTopic_more`. Otherwise a single network error would leave the in-flight flag set, and every later pull-up would just stop the spinner. Because `mCurrentPage` only moves on success, the next pull-up asks for the same page again, which is the right retry behaviour. A failed first page leaves the counters as they were. I keep the existing `onRefreshComplete` call for both methods untouched.

`checkPushState` now tests `!mHasMore` instead of the modulo. It still runs for every token at the end of `refreshData`, so a token for some unrelated method just reapplies the current mode. The old `mTopicList != null` guard becomes unnecessary. Before `initView`, `mHasMore` is true, which gives `BOTH`, the same result the null guard used to produce.

The file's header comment says pulling up continues "until a short page shows the end". That becomes false once an empty page also ends paging and late pages are dropped, so I'll reword it. The comments inside `requestMoreData` about `size/20+1` and sizes like 35 describe arithmetic that no longer exists, so they go with the old code. The comment in `checkPushState` gets reworded to talk about the flag.

Nothing public changes shape. `requestData`, `setScrollListener` and `setBannerView` keep their signatures. `TopFragmentAdapter` constructs the fragment, sets the scroll listener and hands in the banner, and none of that touches paging. `checkPushState` stays package-private with the same name.

A test should pin down four things. Two full pages followed by an empty page end in `PULL_FROM_START` with no further request for page 3. A short second page still ends paging. A paged response delivered after a `requestData` call does not grow the list. A failed paged request lets the next pull-up ask for the same page number again. A null `hotTopicList` in a paged response should be covered as well, since it currently throws.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of hot topics that loads pages of 20 through the hosting activity's
  * doTask and fills the list from the activity's MainViewModel when refreshData receives a token
  * with a matching method name. Pulling down reloads from the start, and pulling up asks for the
- * next page until a short page shows the end. A banner view and its top margin are handed in from
+ * next page until a short or empty page shows the end; a page that arrives after a newer reload is
+ * dropped instead of being appended. A banner view and its top margin are handed in from
  * outside. resetGridView then scrolls the list by the amount the banner is collapsed, so a list at
  * the top lines up with the banner. The scroll listener must be set before the view is created,
  * because initView reads it only once.
@@ -63,6 +64,23 @@
      * maxMarginTop (fully shown).
      */
     private int bannerTopMargin;
+    /**
+     * Number of topics the server returns for a full page; a page with fewer rows is the last one.
+     */
+    private static final int          PAGE_SIZE = 20;
+    /**
+     * Number of pages loaded into mTopicList so far, 0 before any topic has arrived.
+     */
+    private int                       mCurrentPage;
+    /**
+     * Becomes false once a page comes back short or empty, so pull-up stops asking for more.
+     */
+    private boolean                   mHasMore = true;
+    /**
+     * True while a paged request is in flight; a new first-page request clears it so that a late
+     * paged result is not appended to the fresh list.
+     */
+    private boolean                   mLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,6 +126,10 @@
         mListView.setDivider(null);
 
         mTopicList = new ArrayList<Topic>();
+        // A freshly inflated view holds no pages, so paging starts again from the first page.
+        mCurrentPage = 0;
+        mHasMore = true;
+        mLoadingMore = false;
         mAdapter = new TopicRankingListAdapter(mTopicList, getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -124,7 +146,15 @@
         {
             MainViewModel viewModel = (MainViewModel)((BaseFragmentActivity)getActivity()).baseViewModel;
             mTopicList.clear();
-            if(viewModel.hotTopicList != null) mTopicList.addAll(viewModel.hotTopicList);
+            int received = 0;
+            if(viewModel.hotTopicList != null)
+            {
+                received = viewModel.hotTopicList.size();
+                mTopicList.addAll(viewModel.hotTopicList);
+            }
+            // An empty first page leaves nothing loaded, and a short first page is also the last.
+            mCurrentPage = received > 0 ? 1 : 0;
+            mHasMore = received >= PAGE_SIZE;
             mListViewWraper.onRefreshComplete();
             mAdapter.notifyDataSetChanged();
             // The delay gives the list time to lay out its new rows, because resetGridView
@@ -141,11 +171,25 @@
         }
         else if (token.method.equals("getHotTopic_more"))
         {
-            // Appends the page the view model holds after a paged request.
-            MainViewModel viewModel = (MainViewModel)((BaseFragmentActivity)getActivity()).baseViewModel;
-            mTopicList.addAll(viewModel.hotTopicList);
             mListViewWraper.onRefreshComplete();
-            mAdapter.notifyDataSetChanged();
+            // A paged result that arrives after a newer first-page request belongs to the old
+            // list, so it is dropped.
+            if (mLoadingMore)
+            {
+                mLoadingMore = false;
+                // Appends the page the view model holds after a paged request.
+                MainViewModel viewModel = (MainViewModel)((BaseFragmentActivity)getActivity()).baseViewModel;
+                int received = viewModel.hotTopicList == null ? 0 : viewModel.hotTopicList.size();
+                if (received > 0)
+                {
+                    mTopicList.addAll(viewModel.hotTopicList);
+                    mCurrentPage++;
+                    mAdapter.notifyDataSetChanged();
+                }
+                // An empty page after a full one also marks the end, even though the list size is
+                // then a multiple of the page size.
+                mHasMore = received >= PAGE_SIZE;
+            }
         }
         // Runs for every token, so pull-up is turned on or off again after each callback.
         checkPushState();
@@ -158,6 +202,11 @@
         if (token.method.equals("getHotTopic_new") || token.method.equals("getHotTopic_more"))
         {
             mListViewWraper.onRefreshComplete();
+        }
+        // A failed page does not count as loaded, so the next pull-up asks for the same page again.
+        if (token.method.equals("getHotTopic_more"))
+        {
+            mLoadingMore = false;
         }
     }
 
@@ -172,30 +221,29 @@
 
     public void requestData()
     {
+        // A new first-page load supersedes any paged request still in flight.
+        mLoadingMore = false;
         ((BaseFragmentActivity)getActivity()).doTask("getHotTopic_new", null);
     }
 
     private void requestMoreData()
     {
-        // With full pages of 20, the next page number is size/20+1, for example 40 topics give
-        // page 3.
-        int page = mTopicList.size()/20 + 1;
-        // A size that is not a multiple of 20, such as 35, means the last page came back short, so
-        // only the spinner is stopped.
-        if (mTopicList.size() % 20 != 0) // 最后一页了 不用再加载
+        if (mCurrentPage == 0)
+        {
+            // Nothing is loaded yet, so a pull-up does a full first-page load instead.
+            requestData();
+        }
+        // After a short or empty page, or while a paged request is still running, only the
+        // spinner is stopped.
+        else if (!mHasMore || mLoadingMore) // 最后一页了 不用再加载
         {
             mListViewWraper.onRefreshComplete();
         } else
         {
-            if (page != 1){
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("page", String.valueOf(page));
-                ((BaseFragmentActivity)getActivity()).doTask("getHotTopic_more", params);
-            }else{
-                // An empty list gives page 1, so a pull-up on an empty list does a full first-page
-                // load instead.
-                requestData();
-            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("page", String.valueOf(mCurrentPage + 1));
+            mLoadingMore = true;
+            ((BaseFragmentActivity)getActivity()).doTask("getHotTopic_more", params);
         }
     }
 
@@ -265,9 +313,9 @@
 
     void checkPushState()
     {
-        // A size that is not a multiple of 20 marks the final page, so only pull-down stays on;
-        // otherwise pull-up is allowed too.
-        if (mTopicList != null && mTopicList.size() % 20 != 0)
+        // Once a short or empty page has marked the end, only pull-down stays on; otherwise
+        // pull-up is allowed too.
+        if (!mHasMore)
         {
             mListViewWraper.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else
